The ID step forgets what the user did with the document photo whenever its screen is rebuilt, for example after a rotation. A freshly cropped photo is replaced by the previously saved document or by the empty add button, and a saved document the user removed comes back. The user can then submit a different document from the one chosen. After a rebuild, the step should show the same cropped photo, or still show it as removed. If the cropped file no longer exists, the step should open as it does for a new visit. First-time behaviour stays as it is.

The step has two sources for the document image. One is the saved personal info held by the host activity, which showPersonalInfo loads through Glide. The other is the cropper, whose result onActivityResult puts in documentUri and shows with setImageURI. When the view is built, only the first source is consulted: if personalInfo is non-null it is shown, otherwise the layout stays as inflated. Nothing there looks at documentUri, and onCreate only calls super.

That leaves two ways to lose the user's work. If only the view is torn down and the same fragment object is kept, documentUri survives but the new ImageView never receives it. If the fragment itself is recreated, as after a rotation, documentUri is gone as well, because nothing writes it to the instance state. The platform saves the text of an edit field that has an id, but not the visibility or picture of an ImageView, so the photo is the part that needs work here.

This matters because of how the host reads the step. ActivityKYC treats the step as valid when the name is longer than two characters after trimming and uploadedIdImage is visible, and it takes its path from documentUri when that is not null. So the picture on screen and the field can disagree. Take saved info with a document and a crop whose URI ends in cropped1.jpg. After a view-only rebuild, the present lines show the old saved document while documentUri still points to cropped1.jpg. After a full recreation they show the old document and documentUri is null, so the crop is silently dropped.

A removal has the mirror problem. The click listener removes a photo by hiding uploadedIdImage and showing addPhotoButton. On a rebuild with non-null personalInfo, showPersonalInfo makes the image visible again, and the document the user just took away counts as present once more.

Saving documentUri alone is tempting but does not cover this. A null URI could mean that nothing was chosen, that the saved document is showing, or that the photo was removed, and only the last of these should hold back the saved document. I also can't assume the listener clears documentUri on removal; that still has to be checked. So I want a small explicit state with four values: none yet, saved, cropped and removed. showPersonalInfo sets the saved value and a successful crop sets the cropped one.

The removed value is harder, because the removal happens in the listener and this change should stay inside the fragment. The listener's effect is observable, though: once a photo has been shown, a hidden image means it was taken away. I read that just before the view goes, in onDestroyView, and again in onSaveInstanceState, since the state can be saved while the view is still alive. The check needs a guard for uploadedIdImage being null, because a restored fragment can be asked to save again before its view was ever built.

The "none yet" value earns its place here. If the view is destroyed before the host has its personal info, the image is hidden, but nobody removed anything. Treating that as a removal would suppress the saved document once it arrives. For the same reason, when a rebuild finds no personal info and no local choice, the state has to go back to none. Otherwise a restored saved value with a hidden image would be taken for a removal on the next pass.

For the rebuild, cropped and removed take precedence over the saved document. The name still gets its value from personalInfo when there is one, as happens today, and the platform then puts back whatever the user had typed, because view state is restored after onCreateView. A cropped photo is set from documentUri, and a removed one leaves the image and remove button hidden with the add button showing. All other cases go through showPersonalInfo exactly as now. Since three places now need the same trio of visibility calls, one helper taking a boolean keeps them consistent.

The state goes into the bundle as the enum's name, and the URI only when the state is cropped, so a stale URI from a removed photo is not carried into a new instance. The cropper probably writes to temporary storage, so after a process restart the file may have been cleaned up. Showing a blank but visible image would satisfy the host's check with nothing behind it. When a restored file URI points to a missing file, or there is no URI at all, I drop it and return to none, which gives the normal opening view. For URIs that are not file URIs I make no such check.

With the earlier example, a rotation now saves the cropped state together with the URI ending in cropped1.jpg. The new instance reads both back, finds the file, sets the image from it and shows the remove button, so the picture and documentUri agree. If the user had instead removed the saved document, the removed state is stored without a URI, and the rebuilt step shows the add button even though personalInfo still carries a document.

For existing callers, the public fields, DEFAULT_VALUE and showPersonalInfo keep their names and types. A cropper result still ends with the same three views in the same visibility and the same URI in documentUri. What the host will notice is that, after a recreation, documentUri can be non-null straight away, which is the point.

A test should recreate the fragment in each state. It should check that a crop returns with the same URI and a visible image, and that a removal stays removed with non-null personalInfo. It should also check that a deleted crop file falls back to the saved document. One more case is worth pinning down: a step rebuilt twice without personal info, which then receives it, must still show the saved document on the next rebuild.

@@ -4,7 +4,8 @@
  * the host ActivityKYC already holds personal info, fills the name and loads the saved document
  * image through Glide. A new photo comes back from the cropper on request code 203, where
  * onActivityResult stores its URI in documentUri and swaps the add button for the image and the
- * remove button.
+ * remove button. photoState tracks whether the photo is saved, cropped or removed, so that the
+ * user's choice survives the view or the whole fragment being recreated.
  */
 package kyc;
 
@@ -29,6 +30,8 @@
 
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.io.File;
+
 import touch.ContentTouchListener;
 
 public class PersonalIdentificationFragment extends Fragment {
@@ -38,15 +41,21 @@
     public LinearLayout removePhotoButton, addPhotoButton;
     public Uri documentUri;
 
+    private static final String STATE_PHOTO = "photoState";
+    private static final String STATE_DOCUMENT_URI = "documentUri";
+
+    private enum PhotoState { NONE, SAVED, CROPPED, REMOVED }
+
+    private PhotoState photoState = PhotoState.NONE;
+
     /**
      * Needs the views bound by onCreateView and a non-null supporting document URL object; the
      * image and remove button are shown before Glide finishes loading.
      */
     public final void showPersonalInfo(KYCPersonalInfo personalInfo) {
         fullNameInput.setText(personalInfo.getFullname());
-        uploadedIdImage.setVisibility(View.VISIBLE);
-        removePhotoButton.setVisibility(View.VISIBLE);
-        addPhotoButton.setVisibility(View.GONE);
+        photoState = PhotoState.SAVED;
+        showPhotoControls(true);
         Glide.with(requireContext())
                 .load(personalInfo.getSupportingDocumentUrl().getUrl())
                 .into(uploadedIdImage);
@@ -60,11 +69,10 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // The cropped image URI is kept in documentUri and shown directly.
             if (resultCode == Activity.RESULT_OK) {
-                addPhotoButton.setVisibility(View.GONE);
-                uploadedIdImage.setVisibility(View.VISIBLE);
                 documentUri = result.getUri();
+                photoState = PhotoState.CROPPED;
                 uploadedIdImage.setImageURI(documentUri);
-                removePhotoButton.setVisibility(View.VISIBLE);
+                showPhotoControls(true);
             }
             // On the cropper's error code the error is only logged and the views stay as they were.
             if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -77,6 +85,18 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoState = PhotoState.valueOf(
+                    savedInstanceState.getString(STATE_PHOTO, PhotoState.NONE.name()));
+            documentUri = savedInstanceState.getParcelable(STATE_DOCUMENT_URI);
+            // The cropped file may be gone by now; the step then opens as on a new visit.
+            if (photoState == PhotoState.CROPPED && (documentUri == null
+                    || "file".equals(documentUri.getScheme())
+                    && !new File(documentUri.getPath()).exists())) {
+                photoState = PhotoState.NONE;
+                documentUri = null;
+            }
+        }
     }
 
 
@@ -101,10 +121,52 @@
         // is bound, since showPersonalInfo writes to all of them.
         ActivityKYC activity = (ActivityKYC) requireContext();
         KYCPersonalInfo personalInfo = activity.personalInfo;
-        if (personalInfo != null) {
+        if (photoState == PhotoState.CROPPED || photoState == PhotoState.REMOVED) {
+            // The user's own choice wins over the saved document; only the name is taken from it.
+            if (personalInfo != null) {
+                fullNameInput.setText(personalInfo.getFullname());
+            }
+            boolean cropped = photoState == PhotoState.CROPPED;
+            if (cropped) {
+                uploadedIdImage.setImageURI(documentUri);
+            }
+            showPhotoControls(cropped);
+        } else if (personalInfo != null) {
             showPersonalInfo(personalInfo);
+        } else {
+            photoState = PhotoState.NONE;
         }
         return root;
     }
 
+    @Override
+    public final void onDestroyView() {
+        noteRemovedPhoto();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteRemovedPhoto();
+        outState.putString(STATE_PHOTO, photoState.name());
+        if (photoState == PhotoState.CROPPED) {
+            outState.putParcelable(STATE_DOCUMENT_URI, documentUri);
+        }
+    }
+
+    /** CropClickListener removes a photo by hiding it, so a hidden image after one was shown counts. */
+    private void noteRemovedPhoto() {
+        if (uploadedIdImage != null && photoState != PhotoState.NONE
+                && uploadedIdImage.getVisibility() != View.VISIBLE) {
+            photoState = PhotoState.REMOVED;
+        }
+    }
+
+    private void showPhotoControls(boolean hasPhoto) {
+        uploadedIdImage.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        removePhotoButton.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        addPhotoButton.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+    }
+
 }
